The address tests leave several outcomes unchecked. Saving without ticking "default" is never exercised, so nothing shows that the existing default address survives. In checkout mode only 张三 is ever picked, so the default moving from one address to another is untested. Nothing confirms that adding creates exactly one row, that editing the street leaves the region and default flag alone, or that deleting removes exactly one row and keeps the new default. The region-picker steps are also written inline, which blocks reuse. The suite should pin all of these down.

The single long test, addEditAndDeleteAddresses, drives the whole screen. It checks that the seeded 张三 and 李四 rows show up. It opens the add form and checks the first required-field toast. It fills the form, walks the region picker popup, marks the new address as default and saves. It then edits 李四's street and finally deletes 李四. A second test, checkoutPicksAnAddress, opens the list in picking mode, taps 张三's row body, checks that the screen is finishing, and waits until 张三's defaul flag on the server is 1.

These checks confirm the visible effect of each step but say little about what else the step did to the stored rows. After the add, the test checks the new row's fuzzyAddress and defaul and that 张三 dropped to 0. A double insert would still pass, because address("王五") returns the first match. After the edit, only detailedAddress is compared. A save that rewrote fuzzyAddress from an empty region field, or reset the default flag, would go unnoticed. After the delete, the test only checks that no 李四 remains. Whether 王五 kept its default, and whether exactly one row went away, is never asserted.

There are two gaps in the flows as well. The default box is always ticked in the add path, so saving a plain address is never tried. If the server or the form treated every new address as default, or cleared the existing default on any add, nothing would catch it. The checkout test picks 张三, which the first test's assertions suggest is probably the seeded default already. If so, its waitFor on defaul == 1 can pass without the pick changing anything on the server. A pick that moves the default from one row to another is what actually exercises that path.

The region picker is the awkward part to reuse. It lives in a popup outside the activity's view tree. Each of its three RecyclerViews needs an explicit measure and layout at 480 by 20000 before row can find anything in it. That block sits inline in the first test, so a second add-form test would have to copy it. I want to lift it into one instance helper, pickRegion, that takes the screen and the picks in province, city, area order. It clicks addAddress_region, settles, pairs each list id with its pick, taps them, and returns the text the region field then shows. It stays an instance method rather than static because it calls app(), which the test only ever calls from instance context. The explanatory comments about the popup and the exact measure move with the code, so they stay true.

I also need two small counts over user 1's stored rows. addressCount is the number of addresses, and defaults is how many have defaul equal to 1. Both go through server.store().addresses(1).stream() and count(), the same chain the checkout test already uses. That way I don't assume anything about the collection type beyond what is already relied on. Both can be static, like address, since server is already used from static context there.

In the main test I record addressCount before opening the add form. After 王五 is saved I assert the count is one higher and that exactly one address is default. With two seeded rows, before is 2. Today a duplicated insert would leave the test green. With the new check, addressCount would come back 4 and the assertion expects 3.

For the edit, I capture 李四's stored row before the form opens. After the save I assert that fuzzyAddress and defaul match their earlier values and that the row count has not moved. Take 李四 stored as fuzzyAddress "河北省石家庄市桥西区" with defaul 0. Today a save that wiped the region to an empty string would still pass, since only detailedAddress "解放路2号" is compared. Now the fuzzyAddress comparison fails on "" versus the original. By this point 王五 is the only default, so 李四's defaul is 0 before and must stay 0.

For the delete, I assert the count is back to the value from before the add, and that 王五 still has defaul 1. 李四 was not the default, so deleting it must not disturb the default. This also pins down that exactly one row left, not two.

The first new test, for adding without the default box, opens the plain list the same way and waits for both seeded names. It records the count and the current defaul of 张三 and 李四, then fills in 赵六, a phone number, a street and the same 四川省 / 成都市 / 武侯区 region through pickRegion. It saves without touching addAddress_default and waits for the same "添加地址成功" toast and for 赵六 to appear. Then it asserts that 赵六 is stored with defaul 0, the given detailedAddress and the region as fuzzyAddress. It also checks that both seeded flags are unchanged and the count rose by one. This assumes a fresh form starts with the box off. The first test's need to click it to make 王五 default suggests as much, but it is an inference.

The second new test covers a checkout pick that moves the default. It opens the list with true and 1, waits for 李四 to be on screen, and taps 李四's itemAddressLy, not editadd, so the row is picked rather than edited. It then asserts isFinishing, waits for 李四's defaul to reach 1 on the server, and asserts that 张三 is now 0 and that exactly one default exists. Unlike picking 张三, this must produce a real change of the flag, whatever the seed says.

Both new tests log in again and rely on the seeded 张三 and 李四 being present at the start. The existing checkout test already assumes 张三 is there regardless of what the first test did. The first test deletes 李四, though, so the new checkout test depends on ServerTest probably reseeding the store for every test. That still has to be checked. If it does not reseed, test order would matter, and the picking test would need its own seed step.

I considered splitting the long test into separate add, edit and delete tests instead. That would lose the cross-step checks, such as the delete keeping 王五's default, which only make sense in sequence. Keeping the one flow and sharpening each step gives stronger guarantees with less setup. I also considered testing the other required-field toasts, but their texts do not appear anywhere in this test, and guessing them would only create fragile assertions.

No existing assertion is dropped or loosened. The inline picker loop becomes a call that does the same clicks and returns the same region string, which is still compared against "四川省成都市武侯区". The file header comment, which lists what the tests drive, is updated so that it mentions the plain add and the checkout pick that moves the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the address manager screen against the test server: it lists the seeded addresses, adds
- * one through the form and the region picker popup, edits and deletes a seeded one, and in
- * checkout mode picks one. After each UI step it waits for a toast or for screen text, then reads
+ * one through the form and the region picker popup (as the new default and as an ordinary one),
+ * edits and deletes a seeded one, and in checkout mode picks one, including one that moves the
+ * default from another address. After each UI step it waits for a toast or for screen text, then reads
  * the server's stored rows through address to confirm the change persisted. Login must run first,
  * because the screen is started with the logged-in user's info; open, row and settle come from Ui.
  */
@@ -43,6 +44,7 @@
         assertTrue(screenText(screen).contains("河北省石家庄市桥西区自强路10号"));
 
         // Add: an empty required field is told; the region comes from the picker.
+        long before = addressCount();
         screen.findViewById(R.id.addAddressTV).performClick();
         // settle idles the main looper for 300 ms so the form is in place before its views are
         // looked up.
@@ -54,25 +56,7 @@
         ((EditText) screen.findViewById(R.id.addAddress_name)).setText("王五");
         ((EditText) screen.findViewById(R.id.addAddress_phone)).setText("13900000000");
         ((EditText) screen.findViewById(R.id.addAddress_detail)).setText("建设路5号");
-        screen.findViewById(R.id.addAddress_region).performClick();
-        settle();
-        // The region picker is a popup window outside the activity's view tree, so its lists are
-        // reached through the latest popup.
-        View picker = shadowOf(app()).getLatestPopupWindow().getContentView();
-        int[] lists = {R.id.rv_province, R.id.rv_city, R.id.rv_area};
-        String[] picks = {"四川省", "成都市", "武侯区"};
-        for (int i = 0; i < lists.length; i++) {
-            RecyclerView list = picker.findViewById(lists[i]);
-            // Popup lists are not laid out by any window here; an exact 480 by 20000 measure and
-            // layout creates rows for row to search.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 20000);
-            // Lists and picks are paired by index and tapped in order, province first, then city,
-            // then area.
-            row(list, picks[i]).performClick();
-        }
-        String region = String.valueOf(((TextView) screen.findViewById(R.id.addAddress_region)).getText());
+        String region = pickRegion(screen, "四川省", "成都市", "武侯区");
         // The three picks are joined with no separator: 四川省 + 成都市 + 武侯区.
         assertEquals("四川省成都市武侯区", region);
         // Marks the new address as default; the checks after saving expect the earlier default
@@ -88,8 +72,12 @@
         assertEquals(1, added.getIntValue("defaul"));
         // Only one of user 1's addresses may keep defaul at 1 after a new default is saved.
         assertEquals(0, address("张三").getIntValue("defaul"));
+        // Exactly one row is stored for the add, and exactly one address stays default.
+        assertEquals(before + 1, addressCount());
+        assertEquals(1, defaults());
 
         // Edit 李四's address from its row.
+        JSONObject unedited = address("李四");
         RecyclerView list = screen.findViewById(R.id.addressList);
         // The row's edit icon opens the same form, filled with that row's address.
         row(list, "李四").findViewById(R.id.editadd).performClick();
@@ -102,6 +90,11 @@
         waitFor(() -> "修改地址成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> screenText(screen).contains("解放路2号"));
         assertEquals("解放路2号", address("李四").getString("detailedAddress"));
+        // Changing the street leaves the region, the default flag and the number of rows alone.
+        JSONObject edited = address("李四");
+        assertEquals(unedited.getString("fuzzyAddress"), edited.getString("fuzzyAddress"));
+        assertEquals(unedited.getIntValue("defaul"), edited.getIntValue("defaul"));
+        assertEquals(before + 1, addressCount());
 
         // Delete it.
         row(list, "李四").findViewById(R.id.editadd).performClick();
@@ -111,6 +104,53 @@
         waitFor(() -> !screenText(screen).contains("李四"));
         // address gives null once none of user 1's stored addresses has that addressee.
         assertEquals(null, address("李四"));
+        // Exactly one row goes, and deleting a non-default address keeps 王五 as the default.
+        assertEquals(before, addressCount());
+        assertEquals(1, address("王五").getIntValue("defaul"));
+    }
+
+    @Test
+    public void addingWithoutDefaultKeepsTheExistingDefault() {
+        login("test", "123456");
+        Activity screen = open(host -> AddressManager_Activity.actionStart(host, AddressManager_Activity.FRAGMENT_ADDRESSLIST, false, 0, app().getUserInfo()));
+        waitFor(() -> screenText(screen).contains("张三") && screenText(screen).contains("李四"));
+        long before = addressCount();
+        int zhang = address("张三").getIntValue("defaul");
+        int li = address("李四").getIntValue("defaul");
+
+        screen.findViewById(R.id.addAddressTV).performClick();
+        settle();
+        ((EditText) screen.findViewById(R.id.addAddress_name)).setText("赵六");
+        ((EditText) screen.findViewById(R.id.addAddress_phone)).setText("13800000000");
+        ((EditText) screen.findViewById(R.id.addAddress_detail)).setText("人民路8号");
+        String region = pickRegion(screen, "四川省", "成都市", "武侯区");
+        // addAddress_default is left as the form opens it, so the address is saved as an
+        // ordinary one.
+        screen.findViewById(R.id.addAddress_save).performClick();
+        waitFor(() -> "添加地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> screenText(screen).contains("赵六"));
+        JSONObject added = address("赵六");
+        assertEquals(region, added.getString("fuzzyAddress"));
+        assertEquals("人民路8号", added.getString("detailedAddress"));
+        assertEquals(0, added.getIntValue("defaul"));
+        // The seeded addresses keep the default flags they had before the add.
+        assertEquals(zhang, address("张三").getIntValue("defaul"));
+        assertEquals(li, address("李四").getIntValue("defaul"));
+        assertEquals(before + 1, addressCount());
+    }
+
+    @Test
+    public void checkoutPickMovesTheDefault() {
+        login("test", "123456");
+        Activity screen = open(host -> AddressManager_Activity.actionStart(host, AddressManager_Activity.FRAGMENT_ADDRESSLIST, true, 1, app().getUserInfo()));
+        waitFor(() -> screenText(screen).contains("李四"));
+        RecyclerView list = screen.findViewById(R.id.addressList);
+        row(list, "李四").findViewById(R.id.itemAddressLy).performClick();
+        assertTrue(screen.isFinishing());
+        waitFor(() -> address("李四").getIntValue("defaul") == 1);
+        // The pick moves the default: 张三 no longer holds it and only 李四 does.
+        assertEquals(0, address("张三").getIntValue("defaul"));
+        assertEquals(1, defaults());
     }
 
     @Test
@@ -140,4 +180,38 @@
         }
         return null;
     }
+
+    /** Counts user 1's stored addresses. */
+    private static long addressCount() {
+        return server.store().addresses(1).stream().count();
+    }
+
+    /** Counts user 1's stored addresses whose defaul is 1. */
+    private static long defaults() {
+        return server.store().addresses(1).stream().filter(a -> a.getIntValue("defaul") == 1).count();
+    }
+
+    /**
+     * Opens the region picker from the form's region field, taps one row in each of its lists,
+     * province first, then city, then area, and returns the region text the form then shows.
+     */
+    private String pickRegion(Activity screen, String... picks) {
+        screen.findViewById(R.id.addAddress_region).performClick();
+        settle();
+        // The region picker is a popup window outside the activity's view tree, so its lists are
+        // reached through the latest popup.
+        View picker = shadowOf(app()).getLatestPopupWindow().getContentView();
+        int[] lists = {R.id.rv_province, R.id.rv_city, R.id.rv_area};
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView list = picker.findViewById(lists[i]);
+            // Popup lists are not laid out by any window here; an exact 480 by 20000 measure and
+            // layout creates rows for row to search.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 20000);
+            // Lists and picks are paired by index and tapped in order.
+            row(list, picks[i]).performClick();
+        }
+        return String.valueOf(((TextView) screen.findViewById(R.id.addAddress_region)).getText());
+    }
 }
